The circular filter screen's clear and calendar controls leave no trace of what they do. A failure while closing a dialog that is already open is swallowed silently, an offline tap on the calendar leaves nothing in the log, and a clear wipes the stored category and calendar without recording that it happened. An unexpected action code also ends in a clear with no warning. Please make these paths diagnosable from the device log, including the swallowed exception, without logging the stored filter values. What the user sees and what gets stored must stay the same.

The listener decides everything from an integer action code, and none of its outcomes can be seen afterwards. If someone says the filter vanished, or that tapping the calendar did nothing, the log does not even show which code the click carried. So the first thing I want is one debug line at the top of `onClick` with the action code, which gives every later message its context. The filter screen creates this listener with code 0 for its clear button and code 1 for its calendar dropdown, so the number alone says which control was used.

The worst gap is the empty catch around the dismissal of `DialogHolder.currentDialog`. Any exception from checking or dismissing that dialog disappears, and the confirmation is then shown on top of whatever state was left behind. I keep the catch and its breadth, because a failed dismissal should not stop the user from being asked. It now writes a warning with the exception attached, so the stack trace survives. A debug line before the dismissal shows that a dialog really was open, which separates a failure in `dismiss()` from one while checking `isShowing`.

The calendar branch has two endings. When offline it shows a snackbar for 1500 ms and returns, so the user gets a message but the log gets nothing. I add a warning there, and I place it before the snackbar on purpose: the snackbar call uses `rootview!!`, which throws when the root view is null. Logging first, with whether the root view is present, means the reason for such a crash is already written down. I leave the assertion itself alone, since changing what happens with a missing view is a different question.

When the options do open, the useful fact is the flag passed to `showOptionDialog`, which says whether the calendar view already shows text. I compute it once into a local, log it and pass that same local, so the message cannot disagree with what the dialog receives. The list, the code 108 and the flag's meaning are as before.

The clear branch is the destructive one and deserves the most detail. It sets `circularCategory` and `circularCalendar` to empty strings, after which nothing can tell whether they held anything. I therefore read both before the reset and log two booleans after it. Logging the values would be easier to write, but they are the user's filter choices and add little to a diagnosis; whether each was set is enough. The check uses `isNullOrEmpty`, so an unset preference that comes back as null, if that can happen, counts as not set, while a value of only spaces counts as set.

That branch is also the `else`, so it catches every code that is not 0 or 1. Only 2 is meant to arrive there, from the confirmation's Yes button. I considered refusing other codes, but that would change what an existing caller gets, so I only warn and let the clear proceed. A wrong code then shows up in the log right beside the clear it caused.

Take code 2 with a stored category of "Exams" and an empty calendar. Today both become empty, the screen finishes and the log says nothing. With the new lines the same happens, and the log holds "Handling click with action code 2" followed by "Circular filter cleared, category was set: true, calendar was set: false". With code 7 the stored result is identical, but a warning naming 7 comes between those two messages.

A test should pin down that a throwing dismissal still leads to the confirmation and leaves a warning carrying the exception, that code 2 produces no unexpected-code warning while code 7 does, and that both preferences end up empty in either case. It should also check that the category text never appears in a message. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.fendarix.android.fliter.FilterActivityCircular
 import com.fendarix.android.ui.FontedTextView
@@ -23,7 +24,13 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "CircularClearListener"
+    }
+
     override fun onClick(v: View) {
+        // The code tells which control was used, so it gives the later messages their context.
+        Log.d(TAG, "Handling click with action code $action")
 
         when (action) {
 
@@ -36,9 +43,12 @@
                 // Close a dialog that is still showing before opening the confirmation
                 try {
                     if (DialogHolder.currentDialog?.isShowing == true) {
+                        Log.d(TAG, "Closing the open dialog before the clear confirmation")
                         DialogHolder.currentDialog!!.dismiss()
                     }
                 } catch (e: Exception) {
+                    // The confirmation is still shown, so the failure is only recorded.
+                    Log.w(TAG, "Could not close the open dialog before the clear confirmation", e)
                 }
                 CustomAlertDialog("Are you sure you want to clear the filter details?", "Yes", "No",
                     0, message, false, positiveButtonListener,
@@ -50,22 +60,43 @@
                 // When offline, a 1500 ms snackbar is shown and the options list is not opened.
                 if(!NetworkUtils.isConnected(activity)) {
                     val rootview = activity.window?.decorView?.rootView
+                    // Logged before the snackbar, which fails when there is no root view.
+                    Log.w(TAG, "Calendar options not opened: no connection, " +
+                        "root view present: ${rootview != null}")
                     Snackbar.make(rootview!!, "Please check your Internet Connection!", 1500).show()
                     return
                 }
 
                 val list = activity.getCalendarList()
                 val title = activity.findViewById<FontedTextView>(R.id.dropdown_calender).text.toString().trim()
+                val hasCalendar = !ViewerHelpers.isBlankString(title)
+                Log.d(TAG, "Opening calendar options, calendar already shown: $hasCalendar")
                 // 108 is the code sent with the calendar list. The last argument is true when the
                 // calendar view already shows text.
-                activity.showOptionDialog(list, 108, !ViewerHelpers.isBlankString(title))
+                activity.showOptionDialog(list, 108, hasCalendar)
             }
 
             else -> {
                 // Both circular preferences that CircularFilterListener writes are reset, then the
                 // screen finishes with RESULT_OK and "data" true.
-                activity.avrsApp.appPreference.circularCategory = ""
-                activity.avrsApp.appPreference.circularCalendar = ""
+                val preference = activity.avrsApp.appPreference
+
+                // The confirmation's Yes button passes 2. Other codes still clear, but they
+                // point to a mistake in the calling code.
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action code $action, treating it as a clear")
+                }
+
+                // Read before the reset. Only whether a value was stored is logged, never the
+                // value itself.
+                val hadCategory = !preference.circularCategory.isNullOrEmpty()
+                val hadCalendar = !preference.circularCalendar.isNullOrEmpty()
+
+                preference.circularCategory = ""
+                preference.circularCalendar = ""
+                Log.i(TAG, "Circular filter cleared, category was set: $hadCategory, " +
+                    "calendar was set: $hadCalendar")
+
                 val intent = Intent()
                 intent.putExtra("data", true)
                 activity.setResult(Activity.RESULT_OK, intent)
